Rows in the language list report the position they had when they were last bound, not the one they hold when touched. If an entry is removed or inserted with a targeted notification, the rows that shift keep passing their old index, next to a name that belongs elsewhere. Rows bound before a listener is registered never respond, and clearing the listener makes a touch crash.

Taps, long presses and next icon taps should report the row's current position and reach whichever listener is registered at that moment. A touch on a row without a current position should be ignored.

The trouble starts in onBindViewHolder. It takes a final position, and three anonymous listeners capture that number: one for the row tap, one for the long press and one for the next icon. The number is correct at the instant of binding and is never looked at again. RecyclerView does not rebind a row merely because its neighbours moved, so any notification finer than a full refresh leaves the captured number behind the real one.

Take three type 0 entries, "Hello", "Thanks" and "Bye", all bound, at positions 0, 1 and 2. The owner removes the first one from the list and calls notifyItemRemoved(0). The last two rows slide up but are not bound again. A tap on "Bye" now calls onItemClick with position 2 and name "Bye", although only two entries remain. A listener that indexes its data with that 2 runs off the end; one that deletes by index after a long press on "Thanks" gets 1 and removes "Bye" instead.

With the position asked for at the time of the touch, the same tap on "Bye" delivers position 1 and name "Bye", and the long press on "Thanks" delivers 0. The name is the same in both cases, because it belongs to the entry the row displays. Only the index was ever wrong, so the index is what has to be resolved late.

The second weakness is the mOnItemClickListener != null test wrapped around the wiring. It runs once per bind, but the callbacks read the field when they fire. A row bound while the field is null gets no click handling at all, and registering a listener later does not help until that row happens to be bound again. The reverse is worse: a row bound with a listener and then touched after the field has been set to null calls a method on null.

CommonLanguageActivity builds the adapter, calls setList, registers its listener and also uses addList. Those calls keep their signatures and meaning. Registration there probably happens before the first layout pass, so the late-registration gap likely does not bite today, and a full refresh after each change would hide the stale index as well. The class should not depend on either habit, particularly as its own header leaves the redraw to the caller and so leaves the choice of notification open.

I could keep the wiring in onBindViewHolder and merely swap the captured number for a call on the holder. That would cure the index, but the null test would still decide at bind time whether a row responds, and each bind would still create three objects that depend on nothing bound except the entry and its text. Once the position is looked up late, only the entry and its text tie the listeners to binding, and the holder can keep those, so the MyHolder constructor is their natural home. MyHolder is an inner class, so it can read mOnItemClickListener directly.

Another route is to tell callers to use notifyDataSetChanged for everything, since that forces each visible row to be bound again. It only turns the flaw into a rule that someone must remember, and it gives up the row animations. Calling setOnItemClickListener could also trigger a refresh to wire rows up late, but redrawing a list because a callback changed seems backwards, and the header says that redraws are the caller's business.

The callbacks still need two things from the bound entry: the stripped text and the type. The holder therefore keeps content and bean, both assigned on every bind so that a reused holder cannot carry over the previous entry. I keep the bean rather than a copy of its type because the long press currently calls getType() when the press happens, and I want that timing to stay. The text is computed once at bind and used both for setText and for the callbacks, so the label and the reported name still match, with "a\nb" arriving as "ab".

I do not want to fetch the text through list.get(position) at touch time. The caller may have changed the list without notifying yet, and then the adapter position and the list contents disagree; the lookup could return an entry the user never saw or fail outright. Passing the displayed text is safer and is what happens now. In that window the position is still the one RecyclerView knows, which is no worse than the captured one.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, or while a removed row fades out. Handing -1 to a listener that probably indexes a list would swap one bad index for another, so such touches are dropped. That is a visible difference: today a tap on a fading row still fires with its old number. There is no honest number to report at that moment, so silence is the better answer.

Long presses need some care over the return value. At present the listener returns true for every type, so a type 1 press does nothing and is not followed by a tap. That has to hold whenever a listener is registered, even if the row has no position. With no listener registered, today's freshly bound rows have no long-press handler, so returning false is the closest equivalent. The next icon keeps calling onItemLongClick without checking the type, as it does now.

One side effect is that rows and icons become clickable from creation, even with no listener set, so they may show pressed feedback where the layout defines it. I accept that; an adapter for a tappable list without a listener is a passing state. The header comment also needs work, because it says that a tap always calls onItemClick, which stops being true for rows without a position. The interface is the right spot to tell implementers what the position means.

Tests should pin the shift first: bind three entries, remove the first with notifyItemRemoved(0), lay out, tap the last row and expect position 1 with its own name. Others should register a listener after binding and expect the tap to arrive, clear it and expect a touch to do nothing, and tap straight after notifyDataSetChanged and expect no callback. For long presses, type 0 should call onItemLongClick, while type 1 should call nothing and still consume the press. A newline in a name should be absent from both the label and the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists CommonBean entries by name and routes taps to a listener with each entry's text, newlines
- * removed. A tap on a row always calls onItemClick, and onItemLongClick is reached by
- * long-pressing a type 0 row or by tapping the next icon, which is hidden on type 1 rows. setList
+ * removed. A tap on a row calls onItemClick, and onItemLongClick is reached by long-pressing a
+ * type 0 row or by tapping the next icon, which is hidden on type 1 rows. Both receive the row's
+ * position at the moment of the touch, and a touch on a row that has no position just then is
+ * ignored. The listener may be set, replaced or cleared before or after rows are bound. setList
  * replaces the data and addList appends to it, and neither notifies, so the caller must trigger
  * the redraw.
  */
@@ -50,11 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final CommonBean bean = (CommonBean) list.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        CommonBean bean = (CommonBean) list.get(position);
         // Stripping newlines keeps the row text and the value passed to listeners identical; e.g.
         // "a\nb" becomes "ab".
-        final String content = bean.getName().replace("\n", "");
+        holder.content = bean.getName().replace("\n", "");
+        holder.bean = bean;
         // Type 1 rows hide the next icon; every other type shows it, and visibility is set both
         // ways because holders are reused.
         if (bean.getType() == 1) {
@@ -62,36 +65,7 @@
         } else {
             holder.next.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(content);
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position, content);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (bean.getType() == 0) {
-                        mOnItemClickListener.onItemLongClick(view, position, content);
-                    }
-                    // Returning true consumes the long press for every type, so a type 1 long
-                    // press does nothing and no tap callback follows it.
-                    return true;
-                }
-            });
-            holder.next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The next icon gives tap access to the long-press callback. Unlike the long
-                    // press, it fires for any type, though the icon is visible only when the type
-                    // is not 1.
-                    mOnItemClickListener.onItemLongClick(view, position, content);
-                }
-            });
-        }
+        holder.name.setText(holder.content);
     }
 
     @Override
@@ -114,16 +88,61 @@
 
         private ImageView next;
         private TextView name;
+        // The entry this row currently shows and its text without newlines, set on every bind.
+        private CommonBean bean;
+        private String content;
 
         public MyHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             next = itemView.findViewById(R.id.next);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position, content);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    if (bean.getType() == 0) {
+                        dispatchLongClick(view);
+                    }
+                    // Returning true consumes the long press for every type, so a type 1 long
+                    // press does nothing and no tap callback follows it.
+                    return true;
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The next icon gives tap access to the long-press callback. Unlike the long
+                    // press, it fires for any type, though the icon is visible only when the type
+                    // is not 1.
+                    dispatchLongClick(view);
+                }
+            });
+        }
+
+        private void dispatchLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(view, position, content);
+            }
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    // position is where the row stands when it is touched, which can differ from where it was
+    // bound; name is the text the row shows.
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String name);
 
